The "more expressions" button opens a screen for getting new expression packs, but the package tab never shows packs added afterwards. Once the pack list has loaded it is never queried again, and refresh() only clears the phrases store. Refreshing the panel should also rebuild the package tabs from a fresh query, so new or removed packs appear without recreating the whole panel.

Today loadPackages runs the phrases query only while expressionLoadState is neither LOADING nor DATA_INITED. The package listener's onReset sets the state to 3, which is DATA_INITED. From then on, every visit to the package mode reuses the tabs and pages that onAdd and onReset built the first time. refresh() just calls session.getPhrases().clear(), and its comment says the pages in the pagers are left as they are. The panel links to a screen for getting more expressions, so the installed packs can change while the panel lives, and its package strip stays out of date. The panel is built once and later refreshed through refresh(), so refresh is the natural hook.

I plan to extend refresh rather than add a new public method. The caller already calls refresh at the moment the content is stale, so it gets the new behaviour without changes. Inside refresh, and only when the package state is DATA_INITED, I set packages to null, put packagePageIndex back to its default of 1, and empty the tab strip with setHorizontalTabDatas on an empty list. I also clear the adapter's pages, notify the adapter, and return the state to IDLE. If the package mode is current, loadPackages runs at once. Otherwise the next visit runs it through updateTabSelection. Setting packages to null matters because onAdd creates the common tab and page only when the list is null or empty. Resetting the page index keeps a stale index from pointing past the new pack list. onReset recomputes it anyway when a pack matches the phrases language.

I skip the reset while the state is LOADING. A query is then still delivering onAdd calls. Clearing midway would mix old and new tabs, and starting a second query would add every pack twice. The emoji and emoticon pagers stay as they are, because their data does not come from the phrases store. One point still has to be checked: that setHorizontalTabDatas with an empty list really empties the strip. setEmoticons guards against passing an empty list, but that guard is about keeping the old strip, which is the opposite of what I want here. Two comments become false and need fixing: the one in onReset that says loadPackages never queries again, and the javadoc on loadPackages that says only the first request runs the query.

Example: packs [x, y] have loaded, and pack z is added elsewhere before refresh is called. Today the package strip stays common, x, y forever. With the change, refresh empties the strip and the pager. If the package mode is showing, the query runs right away: onAdd rebuilds the tabs common, x, y, z, and onReset adds pages 1 to 3 and opens page 1, or the page whose id matches the language. If refresh comes while the first query is still loading, nothing beyond clearing the phrases store happens, the same as today.

A test should check three things. After a loaded refresh, the package adapter and tabs are rebuilt exactly once, with one common entry. A refresh in emoji mode issues no query until the package radio is checked. A refresh during LOADING leaves the pages and state untouched.

@@ -165,7 +165,7 @@
         @Override
         public void onReset() {
             // Marks the package data as loaded (3 equals LOAD_STATE_DATA_INITED), so loadPackages
-            // never queries again.
+            // does not query again until refresh discards the packs.
             expressionLoadState = 3;
             String key = session.getPhrases().getLanguage();
             // This local shadows the field. Pages follow the list order, so each page number
@@ -584,8 +584,8 @@
     }
 
     /**
-     * Only the first request runs the query. Once the state is LOADING or DATA_INITED, later
-     * visits reuse the pages that packageListener built.
+     * Runs the query only from IDLE. Once the state is LOADING or DATA_INITED, later visits reuse
+     * the pages that packageListener built, until refresh drops them and returns to IDLE.
      */
     private void loadPackages() {
         if(expressionLoadState != LOAD_STATE_LOADING &&
@@ -629,10 +629,25 @@
     }
 
     /**
-     * Only the phrases store is cleared; the pages already in the pagers are left as they are.
+     * Clears the phrases store. Loaded package tabs and pages are dropped too, so the package
+     * query runs again, at once when the package mode is current or else on the next visit. The
+     * emoji and emoticon pages are left as they are, and a package query still loading is not
+     * interrupted.
      */
     public final void refresh() {
         session.getPhrases().clear();
+        if(expressionLoadState == LOAD_STATE_DATA_INITED) {
+            // Dropping the list lets the next onAdd create the common tab and page again.
+            packages = null;
+            packagePageIndex = 1;
+            expressionTabs.setHorizontalTabDatas(new ArrayList<>());
+            expressionAdapter.pages.clear();
+            expressionAdapter.notifyDataSetChanged();
+            expressionLoadState = LOAD_STATE_IDLE;
+            if(expressionType == TabType.PACKAGE) {
+                loadPackages();
+            }
+        }
     }
 
     @Override
